The capture test is meant to wait for the raw capture file before rewriting its EXIF orientation. It does not. The loop only waits until the main looper has any pending work, and it carries on silently if that never happens. Any unrelated posted task can let the test touch the file too early. A capture that never arrives shows up as an IOException or a null pointer, not as a clear failure. The tests should wait for the state they depend on, check that the orientation was really saved, and fail with a message naming what is missing.

Right now the capture test clicks take_photo and then spins while the main looper is idle. It sleeps 10 ms per round and stops after at most 1000 rounds. Once the looper has anything queued, it opens the raw file through ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and calls saveAttributes(). The file's header comment says the test "waits for the raw file to appear". The loop never looks at the file at all, so the comment and the code disagree.

The loop only works if two things hold. The first thing posted to the main looper after the click must be the capture callback. That callback must also be posted only after the raw file has been fully written. Neither is checked. If the screen posts anything else first, such as preview setup, a focus or layout callback, or a camera-state change, isIdle() turns false at once. The test then reaches new ExifInterface(captured.getPath()) while the file is missing or half written. That is a race that depends on the screen's internals, not on what the test means to check.

The second weakness is the timeout. When the 1000 rounds run out, the loop just ends and nothing says the capture never came. The next line then fails somewhere inside ExifInterface with an I/O error about a path. A reader has to work backwards from that to learn that the capture never ran. The same silent-failure shape appears in three more places. The saved orientation is never read back. The processed file is decoded without first checking that it exists. The accept and permission tests dereference results that may be null.

Here is a concrete case. Suppose the click posts a preview callback right away and the capture writes its file about 200 ms later. Today the loop exits on its first check, because isIdle() is already false. ExifInterface then opens a file that does not exist yet, and the test errors out with a file-not-found I/O failure.

With the new wait, the test keeps polling, without idling the looper, until three things hold together. The file exists, it has content, and the looper has pending work. That happens around the 200 ms mark, after which the orientation is written safely.

Now take a capture that never completes. Today the loop burns its ten seconds and then fails inside ExifInterface. With the new wait it still waits about ten seconds, 1000 rounds of 10 ms, but it then fails with "raw capture was not written to" followed by the path. That names the real cause.

I put the polling in a small private helper next to visibility() instead of inlining a longer condition. The capture test reads more clearly as "wait for the raw capture, then rotate it". The helper can also hold the explanation of why it must not idle the looper.

That rule is the key point. The EXIF rewrite only works because the posted callback is still sitting in the paused main looper when the test changes the file. Idling it, as waitFor probably does, would let the screen process the unrotated image first. So the helper only sleeps and inspects. It keeps the original bound of 1000 rounds of 10 ms, so timing stays as it is for a capture that does work.

After the loop, the helper asserts the file state and the looper state separately, each with its own message. A file that exists while the looper stays idle means something different from a file that never appears. Keeping the two apart makes a failure easy to read.

I still require the looper to be non-idle, and not only the file to exist. That requirement is what makes a complete write likely. The file can show up on disk before the capture thread finishes writing it. The posted result is the screen's own signal that the write is done. Requiring length() > 0 on top of that rules out the empty file that many writers create first.

Polling only on the looper, as now, is the race described above. Polling only on the file could catch it mid-write. Waiting for both is the narrowest condition that matches what the test needs.

Once saveAttributes() returns, the test now reopens the file with a fresh ExifInterface. It asserts that getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED) equals ORIENTATION_ROTATE_90. The 531 by 413 check only means "the rotation was applied" if the tag really reached the file. If saving quietly failed, a wrong size would point at the screen's processing instead of the test setup. ORIENTATION_UNDEFINED as the default makes a missing tag fail the check rather than pass it by chance.

Before decoding the processed photo, the test now asserts photo.isFile() with the path in the message. Today a missing file leaves bounds.outWidth at its unset value, which is 0 for the Options default. The failure would read "expected 531 but was 0", which looks like a sizing bug rather than a missing output.

On accept, the result intent goes into a local. The test asserts it is non-null before reading "photoPath", so a finish without setResult gives a named failure instead of a NullPointerException. The permission test likewise asserts that getLastRequestedPermission() returned a request before reading requestCode and requestedPermissions[0]. Robolectric returns null when no request was made, and today that surfaces as a NullPointerException too.

No existing assertion is dropped or loosened. The expected sizes, the visibility checks, RESULT_OK, the "photoPath" value and REQUEST_CODE_PERMISSIONS all stay exactly as they are. The new assertNotNull and assertFalse imports are added next to the existing static ones. The inline comment above the wait is reworded to say what is now awaited, and the header comment becomes accurate without any change.

@@ -9,6 +9,8 @@
 package tz.go.necta.prem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Polls, without idling the main looper, until the raw capture file exists with some content
+     * and the capture result has been posted to the main looper. The posted result must still be
+     * pending so the test can change the file before the screen processes it. Fails with a message
+     * if that state is not reached within about ten seconds.
+     */
+    private static void awaitRawCapture(File captured) throws InterruptedException {
+        for (int i = 0; i < 1000 && !rawCaptureReady(captured); i++) Thread.sleep(10);
+        assertTrue("raw capture was not written to " + captured.getPath(),
+                captured.isFile() && captured.length() > 0);
+        assertFalse("capture finished without posting its result to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static boolean rawCaptureReady(File captured) {
+        return captured.isFile() && captured.length() > 0
+                && !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void captureShowsTheRotatedPhotoAndAcceptReturnsItsPath() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -59,19 +80,25 @@
         File captured = new File(app.getFilesDir(), "students/" + PUPIL + "og_.JPG");
 
         activity.findViewById(R.id.take_photo).performClick();
-        // The capture is written off the main thread; turn it sideways before the screen reads it.
-        for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // The capture is written off the main thread; wait for the file itself and for the posted
+        // result, then turn it sideways before the screen reads it.
+        awaitRawCapture(captured);
         // Sets the orientation tag to a 90° rotation and saves it in the file, so the screen's
         // processing has to apply that rotation.
         ExifInterface exif = new ExifInterface(captured.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // Reads the tag back, so the size checks below really test the screen's rotation and not a
+        // save that did not reach the file.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(captured.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         // The processed photo, which is the path the accept button returns.
         File photo = new File(app.getFilesDir(), "students/" + PUPIL + ".JPG");
         // The photo view becomes visible only after processing, so this is the point where the
         // output file can be read.
         waitFor(() -> visibility(activity, R.id.student_photo) == View.VISIBLE);
 
+        assertTrue("processed photo missing at " + photo.getPath(), photo.isFile());
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds only the size is read; no bitmap is allocated.
         bounds.inJustDecodeBounds = true;
@@ -93,7 +120,9 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(photo.getPath(), shadow.getResultIntent().getStringExtra("photoPath"));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("accept finished without a result intent", result);
+        assertEquals(photo.getPath(), result.getStringExtra("photoPath"));
     }
 
     @Test
@@ -118,6 +147,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         TakePhotoActivity activity = start().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
         assertEquals(TakePhotoActivity.REQUEST_CODE_PERMISSIONS, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
     }
